On devices older than API 23, switching the status-bar icons between dark and light only tries the window-attribute flag route used by setMeizuFlag. Devices that expose the extra-flag mechanism that setMiuiFlag already knows how to drive get no icon change at all, and a stack trace is printed each time. The dark-icon switch should use that mechanism where it is available and fall back to the current route otherwise.

Today setWindowDarkIcon has two branches. From API 23 it sets the light-status-bar view flag and makes the status-bar color transparent. Below 23 it calls setMeizuFlag with the key "MEIZU_FLAG_DARK_STATUS_BAR_ICON". That helper reads a declared field of that name from the window's LayoutParams. On any device whose LayoutParams lacks the field it catches NoSuchFieldException, prints it and returns false, so the icons stay as they were. The class already has setMiuiFlag, which reaches the other vendor mechanism: a static int constant on android.view.MiuiWindowManager$LayoutParams, passed to the window's setExtraFlags(value, mask). Nothing in the dark-icon path calls it, so that helper goes unused for exactly the job it was written for. setActivityDarkIcon, which the builder uses with its darkFont setting, ends in setWindowDarkIcon whenever the activity has no boolean setStatusBarDarkIcon. So the gap reaches real callers.

My plan is for the pre-23 branch to try the extra-flag route first, with the key "EXTRA_FLAG_STATUS_BAR_DARK_MODE". It falls back to setMeizuFlag only when that route cannot be used. For that, setWindowDarkIcon has to know whether the attempt worked. setMiuiFlag becomes a boolean method: true right after setExtraFlags is invoked, false for a null window or any caught exception. The change from void to boolean keeps source compatibility for existing statement calls. I considered calling both helpers one after the other, but that still runs setMeizuFlag and prints its NoSuchFieldException on every device where the extra-flag route applies. I also considered probing for the vendor class once in the static block. That adds a field and a second lookup of what setMiuiFlag already resolves, and the return value answers the question more directly.

Edge cases: a null window now makes setMiuiFlag return false. Below 23 that leads on to setMeizuFlag, which would fail on window.getAttributes() just as it does today. The API 23+ branch does not change at all, so modern devices behave as before. If the vendor class exists but the window lacks setExtraFlags, getMethod throws, setMiuiFlag returns false, and the old route runs as before. An exception thrown inside setExtraFlags also gives false, so the fallback still gets its chance. When isDark is false, the extra-flag call passes 0 with the bit as mask and clears only that bit, which mirrors setMeizuFlag's masking. The doc of setMiuiFlag and the comment in setWindowDarkIcon have to describe the new order and the return value.

Example: on SDK 21, on a device that has the MiuiWindowManager$LayoutParams class but no MEIZU_FLAG_DARK_STATUS_BAR_ICON field, setWindowDarkIcon(window, true) currently prints a NoSuchFieldException and leaves the icons light. With the new lines it invokes setExtraFlags(bit, bit) and never touches setMeizuFlag. On SDK 21 on a device without that class, Class.forName throws ClassNotFoundException, setMiuiFlag returns false, and setMeizuFlag runs exactly as now.

A test should pin down three things: below 23 with a window that exposes setExtraFlags, the Meizu path is skipped; when setMiuiFlag fails, setMeizuFlag still runs; and setMiuiFlag returns false for a null window.

@@ -193,12 +193,13 @@
 
     public static void setWindowDarkIcon(Window window, boolean isDark) {
         // On API 23 and above the light-status-bar flag follows isDark and the color becomes
-        // transparent; older versions set or clear the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit
-        // instead.
+        // transparent. Older versions first try the EXTRA_FLAG_STATUS_BAR_DARK_MODE extra flag
+        // through setMiuiFlag, and only when that fails set or clear the
+        // MEIZU_FLAG_DARK_STATUS_BAR_ICON bit instead.
         if (Build.VERSION.SDK_INT >= 23) {
             setViewLightStatusBar(window.getDecorView(), isDark);
             setWindowStatusBarColor(window, Color.TRANSPARENT);
-        } else {
+        } else if (!setMiuiFlag(window, "EXTRA_FLAG_STATUS_BAR_DARK_MODE", isDark)) {
             setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", isDark);
         }
     }
@@ -236,12 +237,13 @@
     /**
      * Reads the named int constant from the LayoutParams class, then calls the window's
      * setExtraFlags(value, mask). Turning on passes the bit as both arguments; turning off passes
-     * 0 with the bit as the mask, so only that bit clears. A null window returns at once, and
-     * every reflective failure is ignored silently.
-     */
-    static void setMiuiFlag(Window window, String key, boolean on) {
+     * 0 with the bit as the mask, so only that bit clears. Returns true once setExtraFlags has
+     * been invoked. A null window returns false at once, and every reflective failure is ignored
+     * silently and gives false.
+     */
+    static boolean setMiuiFlag(Window window, String key, boolean on) {
         if (window == null) {
-            return;
+            return false;
         }
         Class<? extends Window> clazz = window.getClass();
         try {
@@ -255,7 +257,9 @@
             } else {
                 method.invoke(window, 0, bit);
             }
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
